The content selector can show items and report a tap, but it cannot show which item is currently chosen. Every cell looks the same, so someone who comes back to change an earlier choice, or picks one and stays on the list, has to remember it. The hosting screen should be able to tell the list which item is chosen, change that, or clear it. The chosen cell should stand out, also to accessibility services, and stay marked as pages load or the list reloads. If no item is chosen, appearance and tap behaviour must stay as today.

The adapter's state is just the dataset, the orientation and one listener. A tap is turned into an item and handed to that listener, and nothing about it is kept. `bind` takes the item as its only argument: it updates the tags, fills the TVOD title where there is one and loads the image. No input anywhere says "this is the one currently chosen", so two cells with the same kind of item cannot differ for that reason. For something whose job is selecting content, that is a real gap.

The hosting activity implements the click listener, builds the adapter with an orientation, and calls `setItems` in one branch and `addItems` in the other. Those calls have to compile and behave as they do now. So I leave the constructor alone and add a separate method, `setSelectedItem`, which takes a nullable item. Until someone calls it, the remembered item is null and no cell is marked.

I considered letting the tap itself move the mark inside the adapter. I decide against it, because the adapter does not know what a tap means to its host. The activity may finish straight away, ask for confirmation or refuse the item, and a mark set too early would be wrong in the last case. A host that wants the mark to follow the tap can call `setSelectedItem` from its own listener with the item it receives. Existing taps therefore keep exactly their present effect.

The next question is what to remember. A position is tempting, since `getItem` already maps positions to items, but it goes stale as soon as the list is replaced with other content or another order. Object identity is no better, because a reload probably delivers fresh instances of the same content. The item's id is the stable part, so I keep the item and compare ids. One thing still has to be checked: if ids can be missing on some items, two such items would count as the same one.

Keeping the mark apart from the dataset also settles the paging case. The host may name an item that is on no loaded page yet. Then nothing is marked at first, and no position needs refreshing. The header comment says that both ways of supplying items refresh the whole list, so when a later page brings the item in, its cell binds, the ids match and the mark appears. The same holds for a reload, and the host has nothing to repeat.

For the look, I want something that needs no new drawable or layout, because the cell comes from `layoutRes` and varies with orientation. Dimming every other thumbnail would make each cell depend on whether the chosen item is loaded at all, and a list with the choice on a later page would look disabled. Shrinking the chosen thumbnail a little, to 0.88 of its size, depends on that one cell only. It goes on the thumbnail and not on the whole cell, so the size and spacing of the cell in the list stay put. Whether 0.88 reads well in each cell layout is worth a look on a device.

A size difference alone says nothing to someone using a screen reader. Setting `isSelected` on the item view puts the state on the view itself, where accessibility services can read it. The flag also reaches child views, so a cell drawable with a selected state would react to it. That fits the meaning, and it happens only for the marked cell.

Holders are reused, so the mark has to be written in both directions. `bindSelection` therefore always assigns the flag and both scale values, with 1f for an unmarked item. If it only shrank the chosen cell, a holder that once showed that item could carry the small thumbnail to unrelated content after scrolling. It is called from `bind`, so every full bind corrects the state.

Moving the mark affects only the old cell and the new one, and a full rebind would start the image load again for a change that has nothing to do with the image. I send a payload with `notifyItemChanged` and override the payload variant of `onBindViewHolder`. When every payload is the selection marker, only `bindSelection` runs. An empty list or any other payload goes to the superclass, which leads to the ordinary two-argument bind. `setSelectedItem` walks the dataset and notifies every matching position, so if overlapping pages ever hold the same content twice, both copies are updated.

Take items with ids a, b and c, all loaded. Today all three thumbnails are drawn at full size, whatever the user picked earlier. With the new method called for b, position 1 is notified, its thumbnail scales to 0.88 and its view reports selected, while positions 0 and 2 are untouched. Calling it next for c notifies position 1, which returns to 1f, and position 2, which shrinks. Calling it with null notifies position 2 and leaves no cell marked.

As a second example, the host names d while only a, b and c are loaded. The walk finds no match, so nothing is notified and the three cells stay as they are. When a further page brings d in at position 3, `bind` calls `bindSelection`, the ids are equal and the cell comes up marked. Calling the method again for the item already marked merely repeats a cheap partial bind, so I add no special case for it.

A test should pin down that an adapter that was never told of a choice binds with `isSelected` false and scale 1f. It should cover moving the mark, clearing it, a chosen item that arrives on a later page, and a reload with new instances that carry the same ids. It should also bind one holder first to the marked item and then to another, and expect full size again. Finally, a bind with only the selection payload should leave the image and tags alone, and a tap should reach the listener without changing the mark.

@@ -4,6 +4,8 @@
  * page, or through setItems, which replaces the list; both refresh the whole list. The cell layout
  * and the image chosen both depend on the orientation given at construction. A tap maps the
  * holder's current position back to an item and passes it to the listener the activity sets.
+ * The activity can also name one item as selected, and its cell is then marked; a tap alone does
+ * not move the mark.
  */
 package com.veltevia.ottandroidbuildvariant.ui.content_selector
 
@@ -32,6 +34,13 @@
      */
     private val dataset = ArrayList<ContentItem>()
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Item shown as selected, or null for none. It is matched by id and need not be in the dataset,
+     * so the mark survives a reload and appears once the page with the item is added.
+     */
+    private var markedItem: ContentItem? = null
+
     interface OnItemClickListener { fun onItemClick(item: ContentItem) }
 
     /**
@@ -65,6 +74,28 @@
      */
     fun getItem(position: Int): ContentItem {
         return dataset[position]
+    }
+
+    /**
+     * Show the given item as selected instead of the previous one, null clears the selection
+     */
+    fun setSelectedItem(item: ContentItem?) {
+        val previous = markedItem
+        markedItem = item
+        if (previous != null) notifySelectionChanged(previous)
+        if (item != null) notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: ContentItem) {
+        // Every match is refreshed, because overlapping pages may hold the same item twice.
+        dataset.forEachIndexed { position, candidate ->
+            if (candidate.id == item.id) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isMarked(item: ContentItem): Boolean {
+        val marked = markedItem ?: return false
+        return marked.id == item.id
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -88,6 +119,7 @@
         fun bind(item: ContentItem) {
             updateTags(item)
             if (item.isTvod) tvodTitle.text = item.getTvodTag()
+            bindSelection(item)
             // Glide shows the portrait placeholder until the image for this item loads.
             Glide.with(thumbnail.context)
                 .load(getImageUrl(item))
@@ -120,6 +152,19 @@
             showView(primeTag)
         }
 
+        /**
+         * Update only the selection mark, image and tags are left as they are
+         */
+        fun bindSelection(item: ContentItem) {
+            val selected = isMarked(item)
+            // Accessibility services read the selected state from the cell view.
+            itemView.isSelected = selected
+            // The scale is set in both cases because a recycled holder may still be marked.
+            val scale = if (selected) SELECTED_THUMB_SCALE else 1f
+            thumbnail.scaleX = scale
+            thumbnail.scaleY = scale
+        }
+
         private fun hideView(view: View?) {
             if (view == null) return
             view.visibility = View.GONE
@@ -146,6 +191,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change does not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(dataset[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return dataset.size
     }
@@ -155,4 +209,16 @@
      */
     val layoutRes: Int
         get() = ContentCellUtils.getSmallContentCell(orientation)
+
+    private companion object {
+        /**
+         * Size of the selected item's thumbnail relative to the others
+         */
+        const val SELECTED_THUMB_SCALE = 0.88f
+
+        /**
+         * Change payload for cells where only the selection mark changes
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
